Each screen title ties its wording to its styling. Choosing a kind fixes both the Russian/English text and the look: the plain style of kind 0, the title weight of kinds 1 and 2, or the theme-coloured, smaller look of the rename dialog. A screen that wants one of these looks with a different label, such as another search field, has no option today. It must either reuse a wrong caption or grow yet another hard-coded kind. Callers should be able to give their own Russian/English pair and keep the styling of an existing kind. Every current use must render exactly as it does now.

Today `ScreenTitle` is a `Function2` built from a `Context` and an int `kind`. `invoke` switches on `kind`, and every branch does two jobs at once. It picks a Russian/English pair for `CharExtensions.localize`, and it picks the styling arguments for `G.o1_2.b`. Kind 0 passes null where the others pass `AppTheme.titleWeight`, with mask 131070. Kinds 1 and 2 pass the weight with mask 131006. The default branch also reads `textColor` from the theme, passes `a.a_2.u(13)` and 3072, and uses mask 130994. Because text and styling live in the same branch, the only way to get a new caption is a new case, which copies the composer check and the whole call to `G.o1_2.b` once more.

The callers fit this pattern. An outlined field in the language sheet uses kind 0. The search index passes kinds 1 and 2 as two slots of one text field. The settings content passes kind 3, which lands in `default`. Any new search field or dialog would need a fifth case today, even when it only wants the look of kind 1 or of the rename title.

I want a second constructor that takes a Russian and an English title next to `context` and `kind`. The kind still chooses the styling, and the given pair replaces only the fixed text. The existing two-argument constructor delegates with nulls, so `new ScreenTitle(context, 0)` and the others keep their meaning. The new pair lives in two more `public final` fields, matching how `kind` and `context` are exposed. Both field names are new, so nothing that reads `kind` or `context` breaks.

A small private helper chooses the text. It takes the fixed pair of a branch and calls `localize` with either the override or that fixed pair. Each branch then only swaps its `localize` call for the helper and keeps its literals. This leaves the composer check, the arguments to `G.o1_2.b` and the masks exactly as they are, and the fixed texts still stand next to the styling they belong to. I thought about pulling the texts into a table indexed by kind. That would make `default` awkward, since it also covers every kind above 2. It would also move the captions away from the branches for no gain.

The override is used only when both strings are non-null. If only one is given, the branch falls back to its fixed pair rather than mixing a custom text in one language with a built-in text in the other. `localize` only ever receives a complete pair, which keeps its language choice meaningful. I keep it a silent fallback rather than an exception, because a title lambda is built during composition and throwing there would break the whole screen over a label.

Two examples. `new ScreenTitle(context, 1)` leaves both override fields null. The helper then calls `localize(context, "Поиск настроек", "Search settings")` and the text is drawn with `AppTheme.titleWeight` and mask 131006, the same as now. `new ScreenTitle(context, 1, "Поиск приложений", "Search apps")` calls `localize` with that pair instead but passes the same weight and mask, so it looks like the settings search title with a different caption. A kind of 7 with an override takes the `default` look, with the theme text colour, `a.a_2.u(13)` and 3072, and shows the given text.

The file header says the class draws one of four fixed texts chosen by kind. That stops being true once a caller can supply the text, so I extend it to describe the optional pair and that the kind then chooses only the styling. The comment in the `default` branch about reading the theme colour stays accurate. Nothing outside the class has to change. The two-argument callers compile and render as before, and new screens can opt in.

A test should check that each kind built without an override still passes the same localized pair as before. It should check that a full override reaches `localize` for every branch, including `default`, and that a half-filled override falls back to the fixed text. It should also confirm that the override does not change the weight, colour or mask a kind passes.

@@ -1,8 +1,9 @@
 /*
- * Draws one of four fixed title texts through G.o1_2.b, chosen by kind. Each text is a Russian and
- * English pair passed to CharExtensions.localize with the context, so localize picks the language
- * shown. Kinds 0 to 2 give the search and section titles; any other kind gives the
- * rename-subscription title.
+ * Draws a title text through G.o1_2.b, styled by kind. Each text is a Russian and English pair
+ * passed to CharExtensions.localize with the context, so localize picks the language shown. Kinds 0
+ * to 2 give the search and section titles; any other kind gives the rename-subscription title. A
+ * caller may pass its own Russian and English pair; when both are non-null they replace the fixed
+ * text of the kind, and the kind then only chooses the styling.
  */
 package app.settings;
 
@@ -16,10 +17,27 @@
 public final class ScreenTitle implements Function2 {
    public final int kind;
    public final Context context;
+   public final String titleRu;
+   public final String titleEn;
 
    public ScreenTitle(Context context, int kind) {
+      this(context, kind, null, null);
+   }
+
+   // Keeps the styling of kind but shows the given Russian and English pair instead of its fixed
+   // text. If either of them is null, the fixed text of kind is shown.
+   public ScreenTitle(Context context, int kind, String titleRu, String titleEn) {
       this.kind = kind;
       this.context = context;
+      this.titleRu = titleRu;
+      this.titleEn = titleEn;
+   }
+
+   private String localizedTitle(String fixedRu, String fixedEn) {
+      if (titleRu != null && titleEn != null) {
+         return CharExtensions.localize(context, titleRu, titleEn);
+      }
+      return CharExtensions.localize(context, fixedRu, fixedEn);
    }
 
    @Override
@@ -32,7 +50,7 @@
             if ((((Number)$changed).intValue() & 3) == 2 && composer.C()) {
                composer.R();
             } else {
-               String title = CharExtensions.localize(context, "Поиск страны", "Search countries");
+               String title = localizedTitle("Поиск страны", "Search countries");
                G.o1_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             }
             break;
@@ -40,7 +58,7 @@
             if ((((Number)$changed).intValue() & 3) == 2 && composer.C()) {
                composer.R();
             } else {
-               String title = CharExtensions.localize(context, "Поиск настроек", "Search settings");
+               String title = localizedTitle("Поиск настроек", "Search settings");
                // Kinds 1 and 2 pass AppTheme.titleWeight here, where kind 0 passes null.
                G.o1_2.b(title, null, 0L, 0L, null, AppTheme.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
             }
@@ -49,7 +67,7 @@
             if ((((Number)$changed).intValue() & 3) == 2 && composer.C()) {
                composer.R();
             } else {
-               String title = CharExtensions.localize(context, "DNS, виджеты, приложения", "DNS, widgets, apps");
+               String title = localizedTitle("DNS, виджеты, приложения", "DNS, widgets, apps");
                G.o1_2.b(title, null, 0L, 0L, null, AppTheme.titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131006);
             }
             break;
@@ -57,7 +75,7 @@
             if ((((Number)$changed).intValue() & 3) == 2 && composer.C()) {
                composer.R();
             } else {
-               String title = CharExtensions.localize(context, "Переименовать подписку", "Rename subscription");
+               String title = localizedTitle("Переименовать подписку", "Rename subscription");
                long color = ((Theme)composer.k(AppTheme.localTheme)).textColor;
                H0.m_2 weight = AppTheme.titleWeight;
                // Only this branch reads the theme text colour and passes a.a_2.u(13), with 3072 as
